The start and end dates and the raw read and write I/O trend arrays are held by reference. A caller that reuses a Date or a double[] buffer after handing it to the bean, or that changes a value it got back from a getter, silently changes the stored statistics. For the dates this is worse than stale data, because both dates take part in equality and hashing. A partition statistic already placed in a set or map can change its hash and become unfindable. Each instance should own its dates and trend values.

The four date accessors simply store and return the field. `setStartDate(d)` keeps the caller's own `Date`, and `getStartDate()` hands that same object back. `getStartDate` and `getEndDate` both carry `@AffectsEquals` and `@AffectsHashCode`, and the field comment says the dates are marked on purpose. So any later `setTime` on that shared object changes what `ObjectUtil.hashCodeViaAnnotations` computes for the bean. The caller does not need to touch the bean itself for this to happen.

The raw trend arrays have the same aliasing. `setReadIoTrend` and `setWriteIoTrend` keep the array passed in, and the getters return it. These arrays are not marked for equality, so the harm is different: the stored trend values change. Filling partition beans from a result set in a loop with one reused buffer is an ordinary pattern. Under the present code, every bean filled that way ends up pointing at the same array holding the last row's values.

Take the date case with concrete values. Call `setStartDate(d)` with `d` at time 1000 and put the bean in a `HashSet`. Then run `d.setTime(2000)`. Today the bean's start date now reads 2000, its hash changes, and `contains` on that same bean returns false. If the bean keeps its own copy, the stored start date stays at 1000 and the set keeps working.

Now the array case. Fill `buf = {1.0, 2.0}` and pass it to bean A. Then set `buf[0] = 5.0` and pass it to bean B. Today A's read I/O trend reads `{5.0, 2.0}`. With copies it stays `{1.0, 2.0}`, and B holds `{5.0, 2.0}`.

The fix is to copy on the way in and on the way out. Copying only in the setter would still let a caller mutate the stored value through the getter. For the dates, that route also leaks straight into the hash. I use `clone()` on the `Date` rather than `new Date(getTime())`. Dates that come out of JDBC are often `java.sql.Timestamp`, and building a plain `Date` would change the runtime type callers receive and drop the nanoseconds. Cloning keeps both. For the arrays, `double[].clone()` gives an exact copy. Two small private static helpers carry the null handling, so all eight accessors stay one line each. A null passed in is stored as null, and a null field is returned as null, exactly as today.

I do not touch the `Trend` objects or the nested statistics blocks. Their copy semantics live in their own classes, and callers probably rely on getting the live `Trend`. The summary DAO hands `getWriteIoTrends()` and `getReadIoTrends()` to `setRawTrendValue`, which presumably fills that object in place, so copying there would break loading. I also leave `clone()` and the equality marks alone.

What callers will notice: a value read from `getReadIoTrend`, `getWriteIoTrend`, `getStartDate` or `getEndDate` is now a snapshot, and writing into it no longer affects the bean. It still has to be checked whether any loader writes into the array returned by a raw trend getter instead of setting a new one. None of the known uses do; they go through the `Trend` getters, the numeric getters and other getters such as `getName`, `getVirtualDisk`, `getQueueStatistics` and the latency getters. JAXB binding through the public getter and setter pairs gets and sets whole values, so it should be unaffected. Each call now allocates a small copy, which is negligible for per-partition beans.

Two comments need mending. The field comment on the dates should say that the bean keeps its own copies, since that is now part of why the marks are safe. The comment on the raw arrays should say they are copied in and out.

A test should set a start date, put the bean in a `HashSet`, mutate the original `Date`, and check that `contains` still holds. It should also mutate the `Date` returned by the getter and check that the bean's value is unchanged. For the arrays, it should reuse one buffer across two beans and check that each keeps its own values. Further checks: a `Timestamp` round-trips as a `Timestamp` with its nanoseconds, and null in gives null out for all four properties.

@@ -32,7 +32,8 @@
     /**
      * Both dates are marked for equality and hashing, along with name, device, label and the
      * virtual disk, so the same figures recorded for different dates are not treated as the same
-     * marked data.
+     * marked data. The bean keeps its own copies of both dates, so changing a Date after passing
+     * it in, or after reading it back, cannot change the equality or hash of a stored instance.
      */
     private Date startDate;
     private Date endDate;
@@ -51,7 +52,8 @@
     /**
      * The I/O trend is held in two forms per direction, a Trend object and a raw double array;
      * only the Trend getters carry the equality marks, so the arrays play no part in equals or
-     * hashCode.
+     * hashCode. The arrays are copied on the way in and on the way out, so a buffer reused by the
+     * caller does not alter the trend held here.
      */
     private Trend readIoTrends;
     private double[] readIoTrend;
@@ -381,24 +383,24 @@
     @AffectsHashCode
     public Date getStartDate()
     {
-        return startDate;
+        return copyDate(startDate);
     }
 
     public void setStartDate(Date startDate)
     {
-        this.startDate = startDate;
+        this.startDate = copyDate(startDate);
     }
 
     @AffectsEquals
     @AffectsHashCode
     public Date getEndDate()
     {
-        return endDate;
+        return copyDate(endDate);
     }
 
     public void setEndDate(Date endDate)
     {
-        this.endDate = endDate;
+        this.endDate = copyDate(endDate);
     }
 
     @AffectsEquals
@@ -415,12 +417,12 @@
 
     public double[] getReadIoTrend()
     {
-        return readIoTrend;
+        return copyTrend(readIoTrend);
     }
 
     public void setReadIoTrend(double[] readIoTrend)
     {
-        this.readIoTrend = readIoTrend;
+        this.readIoTrend = copyTrend(readIoTrend);
     }
 
     @AffectsEquals
@@ -437,12 +439,29 @@
 
     public double[] getWriteIoTrend()
     {
-        return writeIoTrend;
+        return copyTrend(writeIoTrend);
     }
 
     public void setWriteIoTrend(double[] writeIoTrend)
     {
-        this.writeIoTrend = writeIoTrend;
+        this.writeIoTrend = copyTrend(writeIoTrend);
+    }
+
+    /**
+     * Returns an independent copy of the given date that keeps its runtime type (a
+     * java.sql.Timestamp stays a Timestamp), or null when the date is null.
+     */
+    private static Date copyDate(Date date)
+    {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    /**
+     * Returns an independent copy of the given raw trend values, or null when the array is null.
+     */
+    private static double[] copyTrend(double[] trend)
+    {
+        return trend == null ? null : trend.clone();
     }
 
     @AffectsEquals
